A deferred task built with the wrong target or mode fails late or quietly does the wrong thing. The target is only cast when the task runs, usually after it has been posted to a view or passed on as a permission callback, so a mismatch shows up as a ClassCastException far from the code that created the task. Worse, any mode outside 0 to 6 falls through to writing the profile, so a mistyped mode with an Activity target silently writes the profile. Creating a task should fail immediately for an unknown mode or a target of the wrong type. Profile writing then needs mode 7 explicitly.

Today the constructor stores whatever it receives and does no checking. All type information lives in run(): each case casts target to the type it needs, calls one action and returns. The comment at the top of the class says as much, noting that the cast happens only when run() executes. The default branch catches every value that is not 0 to 6 and passes target, cast to Context, to ProfileInstaller.writeProfile.

That design has two failure modes. The first is timing. The task is built in one place and runs somewhere else. The login view holder posts new DeferredTask(this, 5) through vb.getRoot().post, and the click router hands a mode 2 task to requestReadMediaImagesPermissions, which probably runs it only after the user grants the permission. If the target does not match the mode, the ClassCastException is thrown inside the looper or the permission callback. The stack trace then points at run(), not at the line that picked the wrong mode. The second failure mode is worse because nothing is thrown at all. An Activity is a Context, so new DeferredTask(activity, 9), or any other typo outside 0 to 6 paired with an Activity or other Context, simply writes the profile instead of doing what the caller meant.

The fix is to move the type knowledge into the constructor. I want a private static helper that maps a mode to the class run() will cast to: AbsCommPictureFeature for 0, AppWidgetCenter for 1, CommTemplateHeadPicture0Feature for 2, FixTextClock for 3, ImageFeature for 4, LoginPhoneViewHolder for 5, Activity for 6 and Context for 7. It returns null for anything else. The constructor throws IllegalArgumentException when the helper returns null. It also throws when the target is not an instance of the expected class, with a message naming the mode, the expected class and the actual class. In run(), the profile write becomes an explicit case 7. The default branch throws IllegalStateException, which the constructor check should make unreachable.

I could keep "any other value writes the profile" and check only the target type, with Context as the fallback. That would fix the late ClassCastException but not the silent wrong action, because the typo-with-Activity case still passes a Context check. I could also validate inside run() before the cast, but that only improves the message and keeps the late failure point, which is the real problem. Checking in the constructor is the only option that reports the error where the mistake is made.

A null target is a deliberate edge case. I only reject a target that is non-null and not an instance of the expected type. A null target is still stored and reaches run() as before. Whatever the individual actions do with null stays their concern, and this change does not quietly add a null policy to all eight branches. Case 5 also casts the holder's vb field to FragmentLoginPhoneBinding. I cannot check that at construction, because the holder passes itself and vb is its own field. Checking that the target is a LoginPhoneViewHolder is as far as the constructor can reasonably go.

Subclasses pass the check because Class.isInstance respects inheritance. That matters for mode 0, where a concrete feature subclass of AbsCommPictureFeature is the normal target, and for mode 7, where an Activity or Application is a perfectly valid Context.

Callers notice one thing: profile writing now requires mode 7, and other out-of-range values throw. The eight actions are numbered 0 to 7, so whoever posts the profile write probably already uses 7, but that call site still has to be checked. Both known callers keep working unchanged. The click router passes a CommTemplateHeadPicture0Feature with mode 2, and the login view holder passes itself with mode 5. Both match the new table exactly. The public mode and target fields keep their names and meaning. I also need to update the javadoc on mode, which currently promises that any other value writes the profile, and the class header comment about casting only in run().

Two examples show the difference. Take new DeferredTask(clock, 2) where clock is a FixTextClock. Today it is built without complaint, and when it runs, the cast to CommTemplateHeadPicture0Feature throws ClassCastException from inside run(). With the change, the constructor throws IllegalArgumentException saying that mode 2 expects CommTemplateHeadPicture0Feature but got FixTextClock. Now take new DeferredTask(activity, 9). Today run() falls to default and calls ProfileInstaller.writeProfile(activity). With the change, construction fails with "Unknown mode 9".

A test should build one valid task per mode and assert that construction succeeds. It should also assert that a mismatched target, such as a FixTextClock with mode 2, throws IllegalArgumentException, that modes -1 and 8 throw as well, and that a null target with a valid mode is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eight deferred actions against a single target object, picked by the mode given at
- * construction, so one Runnable type can be posted for unrelated jobs. The target is cast to the
- * type that mode expects only when run() executes, and each branch returns right after its action.
+ * construction, so one Runnable type can be posted for unrelated jobs. The constructor rejects
+ * unknown modes and targets that are not of the type that mode expects, so a mismatch fails where
+ * the task is created rather than later when run() executes. Each branch returns right after its
+ * action.
  */
 package unnamed;
 
@@ -26,13 +28,35 @@
 
 public final class DeferredTask implements Runnable {
     /**
-     * Values 0 to 6 select specific actions; any other value writes the profile through
-     * ProfileInstaller.
+     * Values 0 to 7 select the eight actions; 7 writes the profile through ProfileInstaller.
+     * Any other value is rejected by the constructor.
      */
     public final int mode;
     public final Object target;
     public DeferredTask(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.target = target; this.mode = mode;
+    }
+    /** Returns the type run() casts the target to for the given mode, or null if the mode is unknown. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0: return AbsCommPictureFeature.class;
+            case 1: return AppWidgetCenter.class;
+            case 2: return CommTemplateHeadPicture0Feature.class;
+            case 3: return FixTextClock.class;
+            case 4: return ImageFeature.class;
+            case 5: return LoginPhoneViewHolder.class;
+            case 6: return Activity.class;
+            case 7: return Context.class;
+            default: return null;
+        }
     }
     @Override public final void run() {
         switch (mode) {
@@ -68,7 +92,9 @@
             // Opens the soft keyboard on the code input field of the login view holder's binding.
             case 5: KeyboardUtils.showSoftInput(((FragmentLoginPhoneBinding) ((LoginPhoneViewHolder) target).vb).codeEt); return;
             case 6: ActivityUtils.process((Activity) target); return;
-            default: ProfileInstaller.writeProfile((Context) target); return;
+            case 7: ProfileInstaller.writeProfile((Context) target); return;
+            // The constructor rejects every other mode, so this is never reached.
+            default: throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
